Dragging the notice list to refresh or load more does needless work on the UI thread. Each pull-state callback sets the header or footer label again, even when the pull is still in the state it was in a moment ago. A label should be updated only when its pull state changes, so that drags stay smooth. The labels users see must stay the same.

The two pull-state callbacks go straight into a switch on `pullState`. For state 1 the header callback resolves `R.string.refresh_status_1` through `getString` and hands it to `setLoaderViewText`, and the footer callback calls `textView.setText(R.string.loadmore_status_1)`. Neither asks whether that label is already in place. Both also receive a float next to the state, so they are probably called for each movement of the finger, with the state staying the same over long stretches. Each repeat then costs a resource lookup and a text update, and probably a redraw or a layout pass, in the middle of a drag.

The information needed to avoid this is already an argument: the label depends only on `pullState`. I will keep the last state seen in the listener and return early when the incoming one is equal. Resolving the strings once up front would save the lookup but still set the text on every call, which is probably the dearer half. Comparing against the text on display would work for the footer's `textView`, but the header offers only a setter here, so the two callbacks would need different logic. Comparing an int is cheaper and reads the same in both.

The header and the footer each need their own remembered state. With a single shared one, a header pull that ends in state 1 followed by a footer pull that starts in state 1 would look like no change, and the footer would keep an old label. Both start at 0, which selects no label, so the first callback with state 1 gets through. The fields belong in the listener because nothing else needs them, and a new listener starts afresh together with its views.

Take a header drag that reports 1, 1, 1, 2, 2, 1. Today that is six label updates. With the check it is three: at the first 1, at the first 2 and at the final 1, and the text after every callback is the same as before. A value outside 1 to 3 still changes no label. It is remembered, though, so 1, 0, 1 sets the first label twice; that is harmless and keeps the check to one comparison. The existing comments on both callbacks remain true about which states select a label, but they should also say that a repeated state is skipped.

One assumption needs checking: that the refresh widget never rewrites its header text by itself between two callbacks with the same state, since a skipped call would no longer put our label back. The footer's `TextView` is held by this code, so the risk there is smaller. A test should drive the listener with repeated states and count label updates, confirm that going back to an earlier state restores its label, and confirm that header and footer pulls do not affect each other. The screen is opened from the index fragment by class alone, so nothing changes for that caller.

@@ -77,6 +77,13 @@
         final TextView textView = (TextView) footerView.findViewById(R.id.title);
         swipeRefreshLayout.setFooterView(footerView);
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
+            // The last pull state seen by each callback below. A drag can report the same state
+            // many times in a row, and a label only needs setting when its state changes. The
+            // header and footer are tracked apart because each has its own label. 0 selects no
+            // label, so the first state from 1 to 3 always counts as a change.
+            private int headerPullState = 0;
+            private int footerPullState = 0;
+
             @Override
             public void onRefresh() {
                 requestNoticeList(true);
@@ -89,6 +96,12 @@
 
             @Override
             public void onRefreshPulStateChange(float v, int pullState) {
+                // Called repeatedly while the finger moves, so a repeated state returns before any
+                // string lookup or text update.
+                if (pullState == headerPullState) {
+                    return;
+                }
+                headerPullState = pullState;
                 // Pull states 1, 2 and 3 each select one header label; any other value leaves the
                 // current label unchanged.
                 switch (pullState) {
@@ -106,7 +119,12 @@
 
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
-                // Does the same as the header for the footer label, again only for states 1 to 3.
+                // Does the same as the header for the footer label: a repeated state is skipped,
+                // and only states 1 to 3 select a label.
+                if (pullState == footerPullState) {
+                    return;
+                }
+                footerPullState = pullState;
                 switch (pullState) {
                     case 1:
                         textView.setText(R.string.loadmore_status_1);
